When a session ends, the share screen first shows provisional figures. The ring shows only this session, today's count reads "统计中" and there is no cheer line. The real numbers arrive later: today's records and cheers are requested only after a delay. Every share, save and diary button captures the report the moment it is tapped. A quick tap therefore saves or posts an image with placeholder text and no cheer count. A share tapped early should wait until the report is complete, with a bounded wait so the user is never stuck.

The screen renders in stages. init calls renderFallback with the seconds passed in, so the ring and the this-session line show that duration. The today count says "统计中" and the view-all link is hidden. The profile request starts at once. Today's records and the cheer count start only after REQUEST_DELAY_MS, which is 900 ms. renderFromServer then switches the ring to today's total, and renderCheer shows or hides the cheer line.

The share side ignores all of this. withReportBitmap calls captureBitmap synchronously and hands the bitmap on. shareToChat does the same after its socket check. Nothing tells these paths whether the report is still provisional.

Take a user who opens the screen with fallbackSec 125 and taps save about half a second later. Today the image has "2min" in the ring, "本次连麦学习" as its label, "统计中" for the count and no cheer line. The image is final, but the screen updates a moment later. Suppose the records come back as 40, null and 95 minutes. The screen then shows "2h15min" and "3 次", while the saved picture keeps the placeholders. For a report meant to be shared, that is the wrong outcome.

I want share actions to wait for the report instead. I track three completion flags: profileSettled, todaySettled and cheerSettled. Each flag means its request has answered, successfully or not. It does not mean the request changed anything. A failed or empty response is still a final state, because renderFallback's text is then what the report will show.

For the profile, I set the flag at the end of onResponse, after the name and badge are applied, and in onFailure. For today's records, I reshape the empty-list early return. renderFromServer now runs only for a non-empty list, and the flag is set in every case, including onFailure.

The cheer line needs more care. fetchCheerPage ends through renderCheer in every outcome except the screen closing: page limit passed, empty page, last page, or error. So I set cheerSettled inside renderCheer's UI-thread lambda after the view is updated. I fold the two branches into one if/else on tvCheer, so a single settle point follows both. The visible behaviour is unchanged: a count of zero or less hides the line, and a positive count sets "本次收到 N 个加油" and shows it. loadCheerCount's early return, taken when there is no stored uid or no window keys, makes no request at all. The cheer line is already final there, so it settles immediately.

Each settle point calls onReportPartSettled. If the report is now ready and a share is held, it posts flushPendingReportAction to the handler rather than running it inline. The reason is layout. The settling callbacks have just called setText on views in savedView. captureBitmap draws with whatever size and position the views have at that moment, so drawing in the same turn could use stale measurements. A requestLayout from setText probably schedules a traversal with a sync barrier. A plain handler post then runs after that layout pass, which is exactly what I need.

The queue holds a single Runnable, pendingReportAction, rather than a list. If a user taps save and then the WeChat button while waiting, running both would open two targets on top of each other. The latest tap wins. The "简报生成中" toast appears only for the first held tap, not on every replacement.

runWhenReportReady runs the action at once only when the report is ready and nothing is held. If a flush is already queued, a new tap replaces the held action and that flush runs it. This keeps the last-tap rule consistent in the small window between settling and flushing.

The wait must be bounded. The cheer paging can take up to three requests, and any request can hang until the network gives up. I considered starting a timer per tap. A per-tap timer restarts the wait on every new tap, though, and a tap late in the session would still wait the full time after everything was long done. Instead, init posts reportReadyTimeout at REPORT_READY_TIMEOUT_MS, 4000 ms, counted from init. This covers the 900 ms delay plus time for the requests. When it fires, it sets reportWaitExpired and flushes. From then on isReportReady is true, and every later share captures immediately with whatever the report shows. With the same fallbackSec example, if records never answer, a tap at 0.5 s is held and runs at 4 s with "2min" and "统计中", matching the screen. A tap at 5 s runs at once.

shareToChat keeps its socket check at the front. If the connection is not ready, the user hears so at once rather than after waiting for the report. The capture, write and upload move into uploadReportForChat, which shareToChat hands to runWhenReportReady. That path now follows the same wait as the others. I adjust the javadoc of shareToChat, withReportBitmap and renderCheer, and the class header, so the comments describe the hold.

Lifetime follows the existing pattern. destroyViewAndThing already calls handler.removeCallbacksAndMessages(null), which also drops the deadline and any posted flush. I add clearing pendingReportAction and extend the comment. onReportPartSettled and flushPendingReportAction both bail out when isFinishing or isDestroyed. A profile or records answer after destroy therefore cannot run a share against a dead activity. The flags and the held action are touched only on the main thread. Retrofit callbacks probably arrive there, renderCheer posts there itself, and loadCheerCount runs from the handler post. Glide image loads remain unfenced, as waiting on them would need request listeners for a cosmetic gain. The avatar and background usually land within the same window anyway.

Tests should pin down several cases. A share tapped before all three flags are set produces no capture, then exactly one capture after the last settle and after a main-looper turn. Two taps while waiting run only the second action. An empty records list or an onFailure still releases the hold. With no uid, the cheer part settles without a request. The deadline releases the hold when a request never answers, and later taps run immediately. A tap after everything has settled still captures synchronously. A destroy while held runs nothing. Renders should be checked too: count 0 hides the cheer line and count 3 shows "本次收到 3 个加油".

@@ -4,9 +4,11 @@
  * then fetches the profile at once and, after a short delay, today's study records and the cheer
  * count; each response overwrites part of the report when it arrives. Every share action captures
  * the report view as a bitmap and hands it to the gallery, the system chooser, WeChatShare, the
- * diary composer, or an upload followed by an invite dialog over the bound socket service. Async
+ * diary composer, or an upload followed by an invite dialog over the bound socket service. A share
+ * tapped before those three requests have settled is held back until they have, or until a fixed
+ * deadline after init passes, so the image does not show the provisional figures. Async
  * callbacks check isFinishing/isDestroyed before touching views, and destroyViewAndThing cancels
- * pending posts and unbinds the service.
+ * pending posts, drops a held share and unbinds the service.
  */
 package com.sy.westudy.live;
 
@@ -98,6 +100,12 @@
      * fetchCheerPage stops at page 3 even if the server never reports a last page.
      */
     private static final int MAX_CHEER_PAGES = 3;
+    /**
+     * Deadline, counted from init, after which a held share runs with whatever the report shows,
+     * even if a request is still outstanding. It covers REQUEST_DELAY_MS plus time for the
+     * records and cheer requests to answer.
+     */
+    private static final long REPORT_READY_TIMEOUT_MS = 4000;
 
     /**
      * Main-looper handler used only for the delayed data load; its queue is cleared on destroy.
@@ -173,6 +181,35 @@
      */
     private boolean socketBound;
 
+    /**
+     * Set once the profile request has answered, successfully or not.
+     */
+    private boolean profileSettled;
+    /**
+     * Set once today's records request has answered, whether or not it changed the ring.
+     */
+    private boolean todaySettled;
+    /**
+     * Set once the cheer line has reached its final state, including when no cheer request is made.
+     */
+    private boolean cheerSettled;
+    /**
+     * Set when REPORT_READY_TIMEOUT_MS has passed; from then on shares capture at once.
+     */
+    private boolean reportWaitExpired;
+    /**
+     * The share tapped while the report was still loading. Only the latest tap is kept, so two
+     * quick taps do not open two share targets at once.
+     */
+    private Runnable pendingReportAction;
+    /**
+     * Posted from init; ends the wait and runs a held share with the report as it stands.
+     */
+    private final Runnable reportReadyTimeout = () -> {
+        reportWaitExpired = true;
+        flushPendingReportAction();
+    };
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_study_room_done_report_share;
@@ -194,8 +231,9 @@
     @Override
     public void destroyViewAndThing() {
         // Drops the pending delayed load so loadTodayFromServer and loadCheerCount never start
-        // after destroy.
+        // after destroy, along with the report deadline and any queued flush.
         handler.removeCallbacksAndMessages(null);
+        pendingReportAction = null;
         if (socketBound) {
             try {
                 // unbindService throws if the connection is not registered, so the call is wrapped
@@ -270,6 +308,8 @@
                 loadCheerCount();
             }
         }, REQUEST_DELAY_MS);
+        // Shares tapped before the three requests settle wait at most until this deadline.
+        handler.postDelayed(reportReadyTimeout, REPORT_READY_TIMEOUT_MS);
 
         findViewById(R.id.rl_plan).setOnClickListener(view -> finish());
         // The note button and the panel's record button both route the captured report into the
@@ -352,10 +392,14 @@
                         }
                     }
                 }
+                profileSettled = true;
+                onReportPartSettled();
             }
 
             @Override
             public void onFailure(@NotNull Call<PersonalInfoResponse> call, @NotNull Throwable t) {
+                profileSettled = true;
+                onReportPartSettled();
             }
         });
     }
@@ -376,14 +420,18 @@
                 List<LearnLifeBean> list = body != null && body.getCode() == 0 && body.getData() != null
                         ? body.getData()
                         : CollectionsKt.emptyList();
-                if (list.isEmpty()) {
-                    return;
-                }
-                renderFromServer(list);
+                // An empty list keeps the fallback view but still counts as an answer.
+                if (!list.isEmpty()) {
+                    renderFromServer(list);
+                }
+                todaySettled = true;
+                onReportPartSettled();
             }
 
             @Override
             public void onFailure(@NotNull Call<LearnLifeResponse> call, @NotNull Throwable t) {
+                todaySettled = true;
+                onReportPartSettled();
             }
         });
     }
@@ -444,6 +492,10 @@
     private void loadCheerCount() {
         long uid = SharedPreUtil.getInstance().getPrefs().getLong("pOCXx_uid", 0);
         if (uid <= 0 || TextUtils.isEmpty(cheerStartKey) || TextUtils.isEmpty(cheerEndKey)) {
+            // No request means the cheer line is already final, so a held share need not wait
+            // for it.
+            cheerSettled = true;
+            onReportPartSettled();
             return;
         }
         fetchCheerPage(1, uid, 0);
@@ -504,25 +556,25 @@
 
     /**
      * Posts to the UI thread so it can be called from any callback thread; zero or a negative
-     * count hides the cheer line instead of showing "0".
+     * count hides the cheer line instead of showing "0". Either way the cheer line then counts
+     * as settled for a held share.
      */
     private void renderCheer(int count) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (count <= 0) {
-                if (tvCheer != null) {
+            if (tvCheer != null) {
+                if (count <= 0) {
                     tvCheer.setVisibility(View.GONE);
-                }
-                return;
-            }
-            if (tvCheer != null) {
-                tvCheer.setText("本次收到 " + count + " 个加油");
-            }
-            if (tvCheer != null) {
-                tvCheer.setVisibility(View.VISIBLE);
-            }
+                } else {
+                    tvCheer.setText("本次收到 " + count + " 个加油");
+                    tvCheer.setVisibility(View.VISIBLE);
+                }
+            }
+            // Every way paging ends, except the screen closing, arrives here.
+            cheerSettled = true;
+            onReportPartSettled();
         });
     }
 
@@ -609,16 +661,67 @@
     }
 
     /**
-     * Captures synchronously on the calling thread and invokes the callback only with a non-null
-     * bitmap; otherwise it shows a "not ready" toast.
+     * Captures on the main thread once the report is ready (see runWhenReportReady) and invokes
+     * the callback only with a non-null bitmap; otherwise it shows a "not ready" toast.
      */
     private void withReportBitmap(Function1<? super Bitmap, Unit> callback) {
-        Bitmap bitmap = captureBitmap();
-        if (bitmap == null) {
-            toast("简报还没准备好，稍后再试");
-            return;
-        }
-        callback.invoke(bitmap);
+        runWhenReportReady(() -> {
+            Bitmap bitmap = captureBitmap();
+            if (bitmap == null) {
+                toast("简报还没准备好，稍后再试");
+                return;
+            }
+            callback.invoke(bitmap);
+        });
+    }
+
+    /**
+     * The report is ready when the deadline has passed or the profile, records and cheer requests
+     * have all answered.
+     */
+    private boolean isReportReady() {
+        return reportWaitExpired || (profileSettled && todaySettled && cheerSettled);
+    }
+
+    /**
+     * Runs the action now if the report is ready and nothing is held; otherwise holds it in place
+     * of any earlier held action and tells the user once that the report is still being prepared.
+     */
+    private void runWhenReportReady(Runnable action) {
+        if (isReportReady() && pendingReportAction == null) {
+            action.run();
+            return;
+        }
+        boolean firstHold = pendingReportAction == null;
+        pendingReportAction = action;
+        if (firstHold) {
+            toast("简报生成中，完成后自动继续");
+        }
+    }
+
+    /**
+     * Called on the main thread whenever one of the three requests settles. The flush is posted
+     * rather than run here so the views just changed are laid out before the report is drawn.
+     */
+    private void onReportPartSettled() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isReportReady() && pendingReportAction != null) {
+            handler.post(this::flushPendingReportAction);
+        }
+    }
+
+    /**
+     * Runs and clears the held share, if any, once the report is ready and the screen is alive.
+     */
+    private void flushPendingReportAction() {
+        Runnable action = pendingReportAction;
+        if (action == null || !isReportReady() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingReportAction = null;
+        action.run();
     }
 
     /**
@@ -791,8 +894,8 @@
 
     /**
      * Needs an open socket before doing any work. It re-reads the socket from the service in case
-     * the bind completed after startup, then captures, saves, uploads and shows the invite dialog
-     * with the returned image URL.
+     * the bind completed after startup, then, once the report is ready, captures, saves, uploads
+     * and shows the invite dialog with the returned image URL.
      */
     private void shareToChat() {
         if (liveMessageSocket == null) {
@@ -803,6 +906,14 @@
             toast("连接未就绪，请稍后再试");
             return;
         }
+        runWhenReportReady(this::uploadReportForChat);
+    }
+
+    /**
+     * Captures, saves and uploads the report, then shows the invite dialog with the returned
+     * image URL. Runs through runWhenReportReady so the image carries the final figures.
+     */
+    private void uploadReportForChat() {
         Bitmap bitmap = captureBitmap();
         if (bitmap == null) {
             toast("简报还没准备好，稍后再试");
